A hot index tile crashes when the quote list holds no entry for its position, although the screen binds fixed positions 0, 1 and 2. Such a tile should show a neutral, non-tappable placeholder instead, so a short list still leaves the other tiles usable.

`bindQuote` reads its quote with `stockList[position]`, and the comment above that line admits that a position outside the list throws. `QuoteIndexFragment` binds three tiles with the constants 0, 1 and 2, so the tile only works if at least three quotes arrive. How many arrive is probably up to the server, and one missing index should not take down the whole screen. The tile has no way to present "no quote here", and that is the state I want to add.

I could hide the view when the quote is missing, but then every normal bind would have to restore the visibility, and the row might shift or show a hole. A placeholder keeps the tile in place and touches only properties that a tile with a quote also uses. I look the quote up with `getOrNull`, and on null I show "--" in the name, price and change texts and return before anything reads the quote. For the colors I pass 0.0 to `resolveCode` and `applyChangeBackground`, so the placeholder should look like an unchanged quote under the user's color setting, with no separate color choice to maintain.

The view can be bound again, so the placeholder has to clear what an earlier bind left behind. The old click listener would still open details for the old list, so I set it to null. I also set `isClickable` to false, because clearing a listener does not reset that flag. Android's `setOnClickListener` turns the flag back on, so a later bind with a real quote should make the tile tappable again.

With two quotes and position 2, the present lookup throws an `IndexOutOfBoundsException`; the new code shows three "--" texts and ignores taps. With the same list and position 1, both versions fetch the second quote and go on to set its name and price. A negative position also gets the placeholder now instead of an exception. A test should bind position 2 with three quotes, then with two, then with three again, and check the texts and the clickable state each time.

@@ -47,9 +47,13 @@
     }
 
     fun bindQuote(stockList: List<StockQuote>, position: Int) {
-        // position must be a valid index into stockList, or this line throws. The whole list is
-        // kept for the click handler.
-        val stockQuote = stockList[position]
+        // A position without a quote in stockList gets the placeholder. Otherwise the whole list
+        // is kept for the click handler.
+        val stockQuote = stockList.getOrNull(position)
+        if (stockQuote == null) {
+            bindPlaceholder()
+            return
+        }
         nameProp.text = StockUtils.displayName(stockQuote.symbol)
         priceProp.text = StockUtils.formatNumber(stockQuote.current, 2)
         // The change line shows the change and then the percent with a % suffix, both at two
@@ -73,6 +77,19 @@
                 EventManager.getInstance().report(event)
             }
         })
+    }
+
+    /** Shows dashes in the colors of a zero change and drops the click handler of an earlier bind. */
+    private fun bindPlaceholder() {
+        nameProp.text = "--"
+        priceProp.text = "--"
+        changeProp.text = "--"
+        val flatColor = StockColor.instance().resolveCode(0.0)
+        priceProp.setTextColor(flatColor)
+        changeProp.setTextColor(flatColor)
+        applyChangeBackground(rootProp, 0.0)
+        rootProp.setOnClickListener(null)
+        rootProp.isClickable = false
     }
 
     /**
